The complaint screen asks for its four question types only once, when it opens. If that request fails, or the answer does not hold exactly four types, the user can fill in the whole form but every attempt to confirm is turned down with a request to pick a type, even when one is picked. The failure message also speaks of an upload. Let the user fetch the types again from the type buttons or confirm, without overlapping requests. No type should be selectable until the types have arrived, and the message should say what failed.

The screen requests the feedback types in exactly one place, underCreate, which shows the wait dialog and calls HttpRequest.getServiceFeedBackType with req_code_first. The answer fills the button labels and enumId, but only if it contains exactly four entries. For any other count the size check is false, there is no else branch, and the code simply breaks out of the case. The user sees the dialog go away and is told nothing.

That leaves a dead end further on. submitFeedback rejects the form when mEnumIdPosition is -1 or is not below enumId.size(). With enumId empty, every position from 0 to 3 fails the second test, so the user gets please_select_question_type although a button is visibly selected. Nothing the user types or taps on this screen gets past that check, and the only remedy is to leave and come back, which probably loses the text already written.

The network failure case is no better. onFailure distinguishes only code 2, the image upload, and sends message 3 for everything else, so a failed type request lands in the handler's last branch and shows "上传失败，请检查网络后再试". Nothing is being uploaded at that moment. The hint to check the network and try again is reasonable advice, but there is nothing on the screen with which to try again.

I want the retry to sit on the controls the user already reaches for, namely the four type buttons and confirm. Retrying automatically in a loop is the other obvious way, but it would hammer a server that keeps returning a wrong count, and it would keep the dialog up with no choice for the user. A separate reload button would need a layout change for something rarely needed. So the request moves into loadFeedBackTypes, which underCreate calls at the same point as before, and a tap calls it again while enumId is empty.

A tap on a type button without types must fetch and not select. If it did both, the user would pick a button by its layout text, and the arriving descriptions could then change what that button says under an existing choice. Returning from onClick before the switch avoids this. It is a small visible change: a button tapped before the types arrive no longer lights up. Today that selection holds if the answer comes later, but it is a choice made on labels that may not be the real ones, so I think giving it up is right.

Overlapping requests are the main hazard. enumId is only ever appended to in the success branch, so two good answers would leave eight ids and break the idea that it holds zero or four. The wait dialog may or may not be dismissible while a request is running, and I would rather not depend on it. A loadingTypes flag is set before the request goes out, and a tap during that time gets a short message to wait. Setting it first also covers a listener that answers immediately, which a test double might do.

The flag has to come down on every outcome. On four entries it is cleared next to the filling of enumId. On a wrong count or a failed request, both paths send message 4 to mHandler, and that branch clears the flag and shows a toast about the types. Going through the handler follows what onFailure already does for its toasts and keeps the wording in one place. Messages 1 and 3 keep their meaning, so a failed submit still shows the upload text.

Take an answer with three types, after which the user taps the first type button and then confirm with a description entered. Under the present lines the size check fails silently, the button is selected, and confirm evaluates 0 >= 0 and asks for a type. Under the new lines the three entries lead to the failure toast, the tap sends a fresh request, and if that brings four entries the labels are filled and the next tap selects normally. Confirm then passes the type check with 0 against a size of 4.

In submitFeedback the empty check comes before the others, so confirm without types fetches them unless a request is already running, even if the description is still blank. Once the types exist the order of type, content and phone is as before. ServiceDetails_Activity starts this screen with an ordinary intent, and nothing here asks for a new extra, so that caller is unaffected.

A test should answer the first type request with a failure, check that the message is about types, tap a type button and check that one new request goes out and the button stays unselected. A second tap before the answer should start no further request. After four types arrive, a tap should select, and a failure in submitting should still show the upload text. The wrong-count case deserves its own check with three entries and with an empty list, since both take the same new branch.

@@ -166,9 +166,7 @@
     @Override
     public void underCreate() {
         setAppTitle(getString(R.string.complain_business));
-        showWaitDialog();
-        // The answer comes back in onSuccess under req_code_first and fills the four type buttons.
-        HttpRequest.getServiceFeedBackType(R.id.req_code_first, this, this);
+        loadFeedBackTypes();
         mAdapter = new GridImgAdapter(ComplainBusinessActivity.this, new GridImgAdapter.DelImageListener() {
             @Override
             public void onDelImage(int position) {
@@ -203,9 +201,10 @@
                 GetFeedBackTypeResponse response=JSON.parseObject(result, GetFeedBackTypeResponse.class);
                 List<GetFeedBackTypeResponse.FeedBackType> content = response.getContent();
                 // If any count other than four arrives, the buttons keep their layout text and
-                // enumId stays empty. submitFeedback then rejects every choice, because
-                // mEnumIdPosition >= 0 is never below enumId.size().
+                // enumId stays empty. That is treated like a failed request, and the next tap on
+                // a type button or on confirm asks for the types again.
                 if (response.getContent().size()==4){
+                    loadingTypes = false;
                     btnFunction.setText(content.get(0).getDescription());
                     btnExperience.setText(content.get(1).getDescription());
                     btnNewFunction.setText(content.get(2).getDescription());
@@ -214,6 +213,8 @@
                     enumId.add(content.get(1).getEnumId());
                     enumId.add(content.get(2).getEnumId());
                     enumId.add(content.get(3).getEnumId());
+                } else {
+                    mHandler.sendEmptyMessage(4);
                 }
                 break;
             // Code 2 is the request code that submitFeedback passes to each image upload.
@@ -271,6 +272,10 @@
                     alreadyShowFailTips = true;
                     ToastUtils.getInstance().showToast("上传失败，请检查网络后再试", Toast.LENGTH_SHORT);
                 }
+            } else if (msg.what == 4) {
+                // The feedback types could not be fetched; from here on a tap may ask again.
+                loadingTypes = false;
+                ToastUtils.getInstance().showToast("问题类型获取失败，请点击问题类型重试", Toast.LENGTH_SHORT);
             } else {
                 ToastUtils.getInstance().showToast("上传失败，请检查网络后再试", Toast.LENGTH_SHORT);
             }
@@ -284,6 +289,8 @@
         // toast.
         if (code == 2) {
             mHandler.sendEmptyMessage(1);
+        } else if (code == R.id.req_code_first) {
+            mHandler.sendEmptyMessage(4);
         } else {
             mHandler.sendEmptyMessage(3);
         }
@@ -324,8 +331,39 @@
         }
     }
 
+    /**
+     * True from the start of a type request until its answer or failure has been handled, so that
+     * repeated taps do not start a second request.
+     */
+    private boolean loadingTypes;
+
+    /**
+     * Asks the server for the feedback types. Called on start, and again from a type button or
+     * confirm as long as enumId is empty.
+     */
+    private void loadFeedBackTypes() {
+        if (loadingTypes) {
+            ToastUtils.getInstance().showToast("正在获取问题类型，请稍候");
+            return;
+        }
+        loadingTypes = true;
+        showWaitDialog();
+        // The answer comes back in onSuccess under req_code_first and fills the four type buttons.
+        HttpRequest.getServiceFeedBackType(R.id.req_code_first, this, this);
+    }
+
+    private boolean isTypeButton(View v) {
+        return v == btnFunction || v == btnExperience || v == btnNewFunction || v == btnOthers;
+    }
+
     @Override
     public void onClick(View v) {
+        // Until the types have arrived the labels may still change, so the tap asks for the types
+        // instead of selecting one.
+        if (enumId.isEmpty() && isTypeButton(v)) {
+            loadFeedBackTypes();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnFunction:
                 // Tapping a selected button clears it and sets the type back to -1. Tapping an
@@ -389,9 +427,12 @@
      * 提交反馈信息
      */
     private void submitFeedback() {
-        // Checks run in this order: type, content, then phone. The phone may be empty, but if it
-        // is given it must pass isMobileNO.
-        if (mEnumIdPosition==-1 || mEnumIdPosition >= enumId.size()){
+        // Without types nothing can be submitted, so they are fetched first. After that the checks
+        // run in this order: type, content, then phone. The phone may be empty, but if it is given
+        // it must pass isMobileNO.
+        if (enumId.isEmpty()){
+            loadFeedBackTypes();
+        }else if (mEnumIdPosition==-1 || mEnumIdPosition >= enumId.size()){
             ToastUtils.getInstance().showToast(getString(R.string.please_select_question_type));
         }else if (TextUtils.isEmpty(etContent.getText().toString().trim())){
             ToastUtils.getInstance().showToast(getString(R.string.please_input_your_question));
